The contact search only treats the query as one literal string. Typing "zhang san" with a space, or mixing Chinese and pinyin such as "张 san", usually finds nothing, because that whole string, space included, has to appear in a single name. A stray leading or trailing space, or a query of only spaces, also empties the list instead of being ignored. Users should be able to type several words separated by spaces, including the full-width space Chinese keyboards produce. A contact should show when every word matches it, and a blank query should list everyone, as an empty one does.

Right now performFiltering lowercases the prefix into pre and asks once whether pre contains any Chinese. If it does not, pre must occur as one substring of the display pinyin or the nick pinyin. If it does, pre must occur in displayName or the nickname. The branch choice comes from `(prefix != null) && (prefix.length() != 0)`, so any non-empty prefix goes into the matching loop, including one made only of spaces.

That single-string treatment causes the problem. Take a contact whose getDisplayPinyin gives "zhangsan" and whose getNickPinyin gives "xiaozhang", and the query "zhang san". Today pre is "zhang san". "zhangsan".indexOf("zhang san") is -1 and "xiaozhang".indexOf("zhang san") is -1, so the contact is dropped, though both words are plainly in the name. A mixed query like "张 san" is worse: the Chinese check fires on the whole string, so "张 san" is compared with displayName, which would need to contain that exact text with the space and the Latin letters.

Whitespace at the edges has the same cause. "zhang " keeps the trailing space in pre, and a pinyin string most likely has no spaces, so the search that worked a keystroke earlier suddenly shows nothing. A prefix of "   " has length 3, so it takes the matching branch rather than the empty-query branch, and it probably matches nobody.

What I want is ordinary multi-word search. Split the lowercased query on whitespace into words and keep an entry only when every word matches it. Each word makes its own Chinese-or-pinyin decision using the same ContactListAdapter.chinesePattern and the same comparisons as today. With that, the example above keeps the contact: the words are "zhang" and "san", both found in "zhangsan". "张 san" keeps a contact whose displayName or nickname contains "张" and whose display or nick pinyin contains "san".

Chinese input methods often produce the full-width space U+3000. Java's "\\s" does not match it, and String.trim only strips characters up to ' ', so I replace '\u3000' with a plain space before trimming and splitting. After trimming, splitting on "\\s+" cannot give a leading empty word. If the trimmed string is empty I use an empty array, because splitting "" would give one empty word that matches everything via indexOf("") and only looks right by accident.

The branch test then becomes whether there are any words at all. No words means the query is empty or blank, and it goes to the existing else branch, which already keeps every entry except those with no Friend and those hidden by the groupId -11111 rule. A query of "   " then behaves exactly like "", which I think users expect. The comment above that test has to say "empty or whitespace-only".

For the matching itself I move the two comparison pairs out of the loop into a small private static helper that checks one word against one Friend, plus a second helper that requires every word to pass. The loop body shrinks to adding the map when it is non-null and all words match. I considered keeping the inline nested ifs and wrapping them in a loop over words with a flag, but the current code repeats localArrayList2.add(map) in four spots. Turning that into boolean returns removes the duplication and makes the AND rule obvious. The skip rule for a missing Friend and for groupId -11111 stays in place ahead of the word check, so both branches still share it.

I also considered ignoring the Chinese check per word and comparing every word against all four strings. That would change matching for single-word queries, for example a Latin word now also hitting displayName directly. The task does not ask for that, so each word keeps exactly the current two-way choice. A single word with no surrounding whitespace therefore gives the same results as before: terms has one element equal to pre, and the helper runs the same comparisons the loop runs now. A single mixed word like "张san" still contains Chinese and is still compared with displayName and the nickname.

isContainChinese is still computed over the whole query and fed to the existing LogUtlis line. That keeps the log text unchanged and avoids logging once per contact per word. The comment describing the Chinese and pinyin rule has to move to the word level and mention the AND rule, and the class Javadoc gains a sentence about words. The null-prefix path is untouched, so a null prefix still returns null values with a count of 0. publishResults is not touched either.

Word order and duplicates do not matter under this rule: "san zhang" matches the same contact as "zhang san", and "zhang zhang" behaves like "zhang". Words may overlap inside one name, so "zhang zha" matches "zhangsan" too. That is acceptable for a contact search and is what substring matching per word implies.

A test should pin down several cases. "zhang san" keeps a contact whose display pinyin is "zhangsan" and drops one whose pinyin has only "zhang". "  zhang  " gives the same list as "zhang". "   " and "\u3000" give the same list as the empty query, still hiding non-blacklisted groupId -11111 entries. A mixed "张 san" needs both halves to match, and a single-word query returns exactly what it returned before.

@@ -12,7 +12,8 @@
 
 /**
  * Filters ContactListAdapter rows by name. The first run copies list into originalList, and every
- * later run filters that copy.
+ * later run filters that copy. A query may hold several words separated by whitespace; an entry is
+ * kept only when every word matches it.
  */
 final class ContactFilter extends Filter {
     final ContactListAdapter parent;
@@ -28,16 +29,21 @@
         if (prefix != null) {
             // 被比较的文字都已转成小写
             String pre = prefix.toString().toLowerCase();
-            // A query containing Chinese is compared with displayName and the nickname. Otherwise
-            // it is compared with their pinyin, all lowercased. For example, "zhang" matches a
-            // name whose pinyin contains "zhang".
+            // The query is split on whitespace (the full-width space included) into words, and an
+            // entry is kept only when every word matches it. A word containing Chinese is compared
+            // with displayName and the nickname. Otherwise it is compared with their pinyin, all
+            // lowercased. For example, "zhang" matches a name whose pinyin contains "zhang", and
+            // "zhang san" needs both "zhang" and "san" to match.
+            String trimmed = pre.replace('\u3000', ' ').trim();
+            String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
             boolean isContainChinese = ContactListAdapter.chinesePattern.matcher(pre).find();
             LogUtlis.e("是否有中文汉字", "isContainChinese===>" + isContainChinese + "====prefix===>" + prefix);
             if (parent.originalList == null) {
                 parent.originalList = new ArrayList(parent.list);
             }
-            // An empty query keeps every entry except those dropped by the groupId -11111 rule.
-            if ((prefix != null) && (prefix.length() != 0)) {
+            // An empty or whitespace-only query keeps every entry except those dropped by the
+            // groupId -11111 rule.
+            if (terms.length != 0) {
 
                 ArrayList localArrayList1 = parent.originalList;
                 int localInt1 = localArrayList1.size();
@@ -50,25 +56,8 @@
                     if (user == null || (user.groupId == -11111 && !user.blacklisted)) {
                         continue;
                     }
-                    if (map != null) {
-                        if (!isContainChinese) {//无中文汉字
-                            if (user.getDisplayPinyin().toLowerCase()
-                                    .indexOf(pre) >= 0) {
-                                localArrayList2.add(map);
-                            } else if (user.getNickPinyin()
-                                    .toLowerCase().indexOf(pre) >= 0) {
-                                localArrayList2.add(map);
-                            }
-
-                        } else {//含有中文汉字的情况
-                            String display = user.displayName;
-                            if (display.toLowerCase().indexOf(pre) >= 0) {
-                                localArrayList2.add(map);
-                            } else if (user.getNickName().toLowerCase()
-                                    .indexOf(pre) >= 0) {
-                                localArrayList2.add(map);
-                            }
-                        }
+                    if (map != null && matchesAllTerms(user, terms)) {
+                        localArrayList2.add(map);
                     }
                 }
                 localFilterResults.values = localArrayList2;
@@ -98,6 +87,33 @@
         return localFilterResults;
     }
 
+    /**
+     * Returns true when every word in terms matches user. Each word decides on its own whether it
+     * is compared with the names or with their pinyin.
+     */
+    private static boolean matchesAllTerms(Friend user, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(user, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one lowercased word with user: a word containing Chinese with displayName and the
+     * nickname, any other word with their pinyin.
+     */
+    private static boolean matchesTerm(Friend user, String term) {
+        if (!ContactListAdapter.chinesePattern.matcher(term).find()) {//无中文汉字
+            return user.getDisplayPinyin().toLowerCase().indexOf(term) >= 0
+                    || user.getNickPinyin().toLowerCase().indexOf(term) >= 0;
+        }
+        //含有中文汉字的情况
+        return user.displayName.toLowerCase().indexOf(term) >= 0
+                || user.getNickName().toLowerCase().indexOf(term) >= 0;
+    }
+
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
         // The adapter's list becomes the filtered results, while originalList still holds the full
